While a reply types out, the chat list often stops short of the bottom. Scroll requests that arrive while the list is still moving from an earlier automatic scroll are thrown away, so the end of a finished answer can stay below the visible area. A reply taller than the screen also swings back to its start on each scroll. The list should follow new text steadily and finish at the real bottom, without pulling against a user who scrolls. The jump-to-bottom button should also work while the list is still coasting, and its state should reflect the actual position.

The fault sits in the guard of `scrollToBottom`. It launches a scroll only when `isAutoScrollEnabled` is true and `isScrollingInProgress` is false. The comment above the function says the second condition is there for a user who is sliding the list. However, the flag is copied from `listState.isScrollInProgress`, and that property is true for any scroll, including the animation `scrollToBottom` itself starts.

So an automatic scroll blocks the next automatic scroll. The typing loops ask for a scroll after each character with a `delay(5)` between characters, while an animation normally lasts many frames. Most requests therefore arrive during an animation and are dropped. That is harmless in the middle of a reply, because another character follows soon. It is harmful at the end, because a dropped final request has no successor.

A worked example shows it. Suppose the viewport ends at 1000 and the last item has offset 0 and size 1400. The present code computes an overflow of 400 once and animates by 400. If the answer grows by 90 during that animation and typing then ends, every request in between is refused. The list stops with the item's end at 1090, so the last 90 pixels stay hidden, and the code still sets `isBottomVisible` to true. With the new code, the requests made during the animation set `isScrollRequested`, the running job makes another pass, finds an overflow of 90 and scrolls by it.

There is a second fault in the same function, and it matters more once requests are no longer dropped. `animateScrollToItem(lastIndex)` aligns the top of the item with the top of the viewport. Take a tall item that is already followed to its end, with offset -400 and size 1400, which then grows to 1460. The present code first moves it back to offset 0 and then scrolls down by 460. The new code sees that the last visible item already has index `lastIndex`, skips the first animation and scrolls by -400 + 1460 - 1000, which is 60.

If I only removed the `isScrollingInProgress` condition, each character would launch a fresh animation that cancels the previous one, and a tall reply would swing between its start and its end. I prefer one coroutine that owns the automatic scroll, with later requests folded into it. `autoScrollJob` holds that coroutine, and `isScrollRequested` records that at least one request came in meanwhile. One boolean is enough, because any number of requests means the same thing: look at the bottom again.

The job also answers the question the old flag could not, namely whose scroll is running. If `autoScrollJob` is active, the request joins it. If it is not active but the list is moving, the movement comes from the user, and the request is still ignored as before. I read `listState.isScrollInProgress` directly for this. The mirrored flag is only updated when the `snapshotFlow` collector runs, so it can remain true for a moment after an animation has ended. Once nothing reads it, the mirror has no purpose, and the collector can simply work with its `scrolling` value.

Timing is the next concern. A request is made right after the displayed text changes, before that text has been composed and measured. An overflow computed at that instant describes the old layout, so a final character that wraps onto a new line could be missed even without a dropped request. I let each pass wait for two frames with `withFrameNanos`. The first frame gives the new text the chance to be composed and laid out, and the second begins after that layout. A fixed `delay` would be a guess at the same thing.

A user's finger must still win. The comment beside `isAutoScrollEnabled` says that any pointer move over the list sets it to false. The loop checks that flag after the frame wait and again before it repeats, so it stops following as soon as the user takes over. If a drag interrupts an animation, the scroll call throws a `CancellationException`, which ends only this launched job. `isActive` is then false, so a later request can start a new job, and that job resets `isScrollRequested` at the top of its first pass.

Two requests cannot slip between the last check of `isScrollRequested` and the end of the job. The composition scope dispatches on the main thread, and nothing suspends after the loop condition except the end of the coroutine itself. A request therefore either arrives before the check and causes another pass, or arrives after completion and starts a new job. The loop is also bounded: it repeats only on a new request, never merely because some overflow remains, so content that cannot scroll further does not keep it spinning.

At the end of the job I call `updateBottomVisibility` where the code now assigns true. The present assignment holds even when the content grew during the animation or the overflow step was skipped. The measured value is what the jump-to-bottom button should depend on, and if the user has just switched following off, the button's state is then right from the start.

The button itself has the same weakness. Its click handler sets `isAutoScrollEnabled` to true and then calls `scrollToBottom`, which does nothing if the list is still coasting from a fling. Since the button is probably shown only while auto-scroll is off, the tap would hide it and leave the list where it was. An explicit tap should override the fling, so the handler passes `interruptScroll = true`. A fling probably runs at the default scroll priority, in which case a new default-priority animation replaces it. An active drag has a higher priority and still wins.

The parameter defaults to false, so requests from typing and from the other effects continue to respect a user scroll. In the two typing loops I call `scrollToBottom` directly. It is not a suspending function and launches its own coroutine when it needs one, so wrapping each call in `scope.launch` creates one extra coroutine per character for nothing. The comment in the reasoning loop, which says that a request is dropped while a scroll is in progress, also has to describe the new rule.

Short and empty lists need no special treatment. With no items, `lastIndex` is -1 and the pass returns at once. When the last item is short but only partly visible, scrolling by its overflow reaches the same end position that the item animation reached. When it is not visible at all, for example after a new message, `animateScrollToItem` still runs first and the overflow step finishes the job.

A Compose UI test should stream text into a last item taller than the viewport and assert, once the list is idle, that the item's end is no greater than `viewportEndOffset`. It should also record the item's offset during typing and check that it never returns to 0 after the list has passed that point. A third case should start a fling away from the bottom, tap the button before the fling settles and expect the list to end at the bottom. A last case should drag the list upwards during typing and check that it stays where the user left it.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +84,7 @@
 import com.braritro.market.R
 import com.braritro.market.util.LogUtils
 import com.braritro.market.view.goodsRanking.ThemeLocals
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -134,7 +136,11 @@
     }
     // When true, new content pulls the list down. Any pointer move over the list sets it to false.
     var isAutoScrollEnabled by remember { mutableStateOf(true) }
-    var isScrollingInProgress by remember { mutableStateOf(false) }
+    // The coroutine that is following the bottom, if any. Its own animation also makes listState
+    // report a scroll in progress, so this job is what tells it apart from a scroll by the user.
+    var autoScrollJob by remember { mutableStateOf<Job?>(null) }
+    // Set when a scroll is requested while autoScrollJob is active, so that it makes another pass.
+    var isScrollRequested by remember { mutableStateOf(false) }
 
     // 根据最后一个可见条目判断列表是否已滚动到底部
     fun updateBottomVisibility() {
@@ -148,29 +154,61 @@
                 lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset)
     }
 
-    // 仅在自动滚动开启且用户没有滑动时滚动到底部
-    fun scrollToBottom() {
+    // 执行一次滚动，使最后一个条目的底部进入可视区域
+    suspend fun scrollToLastItemEnd() {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        // animateScrollToItem aligns the top of the item with the top of the viewport. For a tall
+        // item that is already followed to its end, that would swing the list back to the start of
+        // the item, so it only runs while the last item is not visible yet.
+        if (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+            listState.animateScrollToItem(lastIndex)
+        }
+        // The item can still end below the viewport. Example: offset 0, size 1400, viewportEnd
+        // 1000 gives an overflow of 400, which is scrolled by here.
+        val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+        if (lastItem != null && lastItem.index == lastIndex) {
+            val overflow = lastItem.offset + lastItem.size - listState.layoutInfo.viewportEndOffset
+            if (overflow > 0) {
+                listState.animateScrollBy(overflow.toFloat())
+            }
+        }
+    }
+
+    // 仅在自动滚动开启且用户没有滑动时滚动到底部；interruptScroll 为 true 时会打断惯性滑动
+    fun scrollToBottom(interruptScroll: Boolean = false) {
         // Every scroll request from typing, effects and callbacks goes through here, so disabling
-        // auto-scroll or dragging silently drops them.
-        if (isAutoScrollEnabled && !isScrollingInProgress) {
-            scope.launch {
-                val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                if (lastIndex >= 0) {
-                    // animateScrollToItem brings the last item into view, but an item taller than
-                    // the viewport can still end below it. Example: offset 0, size 1400,
-                    // viewportEnd 1000 gives an overflow of 400, which is scrolled by afterwards.
-                    listState.animateScrollToItem(lastIndex)
-                    val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                    if (lastItem != null && lastItem.index == lastIndex) {
-                        val overflow = lastItem.offset + lastItem.size - listState.layoutInfo.viewportEndOffset
-                        if (overflow > 0) {
-                            listState.animateScrollBy(overflow.toFloat())
-                        }
-                    }
-                }
-                // This is set even when the list is empty or the overflow step was skipped.
-                isBottomVisible = true
-            }
+        // auto-scroll silently drops them.
+        if (!isAutoScrollEnabled) {
+            return
+        }
+        // A request made while the list is already following the bottom is not lost: the running
+        // job makes another pass for it. Many requests during one pass lead to a single extra one.
+        if (autoScrollJob?.isActive == true) {
+            isScrollRequested = true
+            return
+        }
+        // With no job active, a scroll in progress belongs to the user and is left alone, unless
+        // the caller explicitly asks to take over.
+        if (listState.isScrollInProgress && !interruptScroll) {
+            return
+        }
+        autoScrollJob = scope.launch {
+            do {
+                isScrollRequested = false
+                // The request usually comes right after a state change. The first frame composes
+                // and lays out the new content, and the second one starts after that layout, so
+                // the overflow is measured on current sizes.
+                repeat(2) { withFrameNanos { } }
+                // The user may have moved the list during the wait.
+                if (isAutoScrollEnabled) {
+                    scrollToLastItemEnd()
+                }
+            } while (isScrollRequested && isAutoScrollEnabled)
+            // Measured rather than assumed, because a pass can be skipped or fall short.
+            updateBottomVisibility()
         }
     }
 
@@ -184,7 +222,6 @@
     ) {
         updateBottomVisibility()
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-            isScrollingInProgress = scrolling
             if (!scrolling) {
                 updateBottomVisibility()
                 // This path only turns auto-scroll back on; switching it off is left to the
@@ -291,8 +328,9 @@
                 currentIndex++
                 displayedThinking = fullThinking.substring(0, currentIndex)
                 // A scroll is requested for every character; scrollToBottom drops it when
-                // auto-scroll is off or a scroll is in progress.
-                scope.launch { scrollToBottom() }
+                // auto-scroll is off or the user is scrolling, and otherwise merges it into the
+                // automatic scroll that is already running.
+                scrollToBottom()
                 delay(5)
             } else {
                 delay(50)
@@ -347,7 +385,7 @@
             if (displayedAnswer.length < fullAnswer.length) {
                 currentIndex++
                 displayedAnswer = fullAnswer.substring(0, currentIndex)
-                scope.launch { scrollToBottom() }
+                scrollToBottom()
                 delay(5)
             } else {
                 delay(50)
@@ -554,7 +592,9 @@
                             .background(themeColors.surface)
                             .clickable {
                                 isAutoScrollEnabled = true
-                                scrollToBottom()
+                                // An explicit tap also takes over from a fling that is still
+                                // running, instead of being ignored because of it.
+                                scrollToBottom(interruptScroll = true)
                             },
                         contentAlignment = Alignment.Center
                     ) {
